Searching the attendee list leaves the title showing the count from the last filter instead of how many people matched. Scrolling through a search result can also fetch another page and pop up the "no more" tip, even though every match is already shown. The title should show the match count, and the result should not page.

The Done action in the search box calls getUserBytype(signType, mUserSearch). That loads every matching row at once, with no page limit, and puts the result in a new adapter. It never touches the title or the paging state. The title keeps the count set by init or by the last filter button, so it describes the whole filter rather than what is on screen. initialList also still holds whatever page was fetched last. If that page was full, initialList.size() is still 10 and the next idle scroll starts a fetch with offset mUserData.size(). That fetch can only return rows past the complete result, so it comes back empty and shows text_userlist_tips1.

Example: the first page of "all" returned 10 rows and the title reads the total for signType 0. A search then matches 3 people. Today the title keeps the old total, and a scroll stop fetches from offset 3, gets nothing and shows the tip. With the change, the title shows 3 under the label for the current filter. initialList is empty, so the size check of 10 fails and no fetch starts.

I could page the search through getUserBytypeByLimit, as the filters do. But getUserCountBytype takes only signType, so there is no way to get a total for a search, and the title would fall back to a page size. Since the search already holds every match, mUserData.size() is the exact match count. It is simpler to treat the result as complete: empty initialList, hide the load-more footer and call setCanLoadMore(false), as init does for a short page. The label comes from signType: sign_userlist_singed for 1, sign_userlist_unsinged for 2, and sign_userlist_all otherwise. This goes in a small helper that uses the same "(count" + text_noamal_sign_meet2 + ")" format as the filter buttons.

If getUserBytype returns null, the size call throws inside the existing try/catch, just as the old if condition did, so nothing new can fail. An empty result gives a title count of 0, and the list is hidden anyway. The filter buttons later rebuild initialList and the title as before. A test should search with a previously full page, check the title count, and check that an idle scroll leaves mUserData unchanged and shows no tip.

@@ -194,6 +194,12 @@
 					// Search loads every matching row for the current signType at once, with no
 					// page limit.
 					mUserData  = mDbHelper.getUserBytype(signType,mUserSearch);
+					// Every match is already loaded, so paging stops and the title shows how many
+					// rows matched.
+					initialList = new ArrayList<UserBean>();
+					mUserList.hidenLoadMoreView();
+					mUserList.setCanLoadMore(false);
+					showSearchCount(mUserData.size());
 			          if(mUserData.size()!=0 && mUserData!=null){
 			  				mUserList.setVisibility(View.VISIBLE);
 							mTextNoResult.setVisibility(View.GONE);
@@ -253,6 +259,21 @@
       	   }
 		super.onDestroy();
 		
+	}
+
+	/**
+	 * Shows the number of search matches in the title, labelled with the current signType filter.
+	 */
+	private void showSearchCount(int count){
+		String label;
+		if(signType==1){
+			label = getString(R.string.sign_userlist_singed);
+		}else if(signType==2){
+			label = getString(R.string.sign_userlist_unsinged);
+		}else{
+			label = getString(R.string.sign_userlist_all);
+		}
+		mBtnTitle.setText(label+"("+count+getString(R.string.text_noamal_sign_meet2)+")");
 	}
 
     @SuppressLint("NewApi")
